When a user deletes a moment that forwards another one, the original should lose that forward on screen. Today this works only if the deleted moment is still cached when the server's reply arrives. If it has dropped out of the cache while the request was running, the deletion succeeds and the success message shows, but the original keeps a forward that no longer exists. The original should be updated whenever the deleted moment was cached either when the deletion was started or when the reply arrives, and never more than once per deleted moment while the app is running. Existing callers must keep working unchanged.

The forward update hangs on one object. On a successful reply, onNetEnd posts the delete event, shows the toast and passes the cached item to handleForwardChange. That method begins with a null test on the item and then reads f_forwardMomentID from it. The item is the only source for the link between the deleted moment and its original, and it is looked up only once the reply is in. If the cache has let go of it by then, the link is lost and the method quietly does nothing.

Suppose moment 501 forwards moment 300, and both are cached when the user confirms the deletion. If 501 is still cached at the reply, the present code looks up 300, calls addOrRemoveForward(false) on it and posts ON_STG_FEED_FORWARD_MOD. If 501 was evicted in between, the item is null: the delete event for 501 still goes out and the toast still says the deletion worked, but 300 is never touched. The user then sees an original that still carries the forward they have just deleted.

The best moment to learn the link is when the scene is created. Callers build a scene in response to a delete action on a moment they are displaying, so the item is probably cached at that point. I therefore look it up in the five-argument constructor and keep only its forward id, or 0 if the item is absent. The shorter constructor delegates there, so both routes are covered and no caller has to pass anything new. The subclass that exists for circle feeds should get the same behaviour through its super call.

I considered keeping the whole FeedItem instead of the id. That would also tempt me to hand a possibly outdated object to the storage removal, which is a separate matter with its own consequences. The forward update needs nothing but a number. Asking callers to supply the original's id would work too, but every screen would have to change for something this class can find out by itself.

The item cached at reply time still takes precedence. When it is present, its f_forwardMomentID is used just as now, and the remembered id steps in only when the item is null. This also covers a moment that was not cached at creation but has been loaded since. If it is cached at neither point, the id is 0 and the update is skipped, which is today's outcome as well.

Remembering the id creates a hazard that the present code mostly avoids by accident. If two scenes are created for 501 before either reply arrives, as with a quick double tap, the first successful reply removes the item, so the second finds null and leaves the original alone. With a remembered id, the second scene would still know about 300 and would take the forward off again. Within one scene I cannot tell an evicted item from one that an earlier reply deleted, so some state has to be shared between scenes.

For that I keep a static set of deleted forward ids. handleForwardChange goes ahead only if the origin id is above 0 and adding the moment id to the set succeeds. In the example, the first reply adds 501 and updates 300; the second finds 501 already there and stops. The set is synchronized because I do not want to assume that all replies arrive on one thread. It gains one entry per deleted forward and lives only as long as the process, so I see no need to bound it. Ordinary moments never enter it, since the origin id is tested first.

The moment is marked before the original is looked up, so it counts as settled even when the original is not cached. That is deliberate. An original fetched later probably arrives from the server with the forward already discounted, and a late second reply should not reduce it again. The one difference beyond the eviction case is that a deleted forward which somehow returns to the cache and is deleted again no longer changes its original a second time, which is what the once-only rule asks for.

Tests should pin down several cases. With 501 cached at creation and gone at the reply, 300 is updated once and one forward-modify event carries it. With 501 present at both points, the result is the same single update. Two scenes for 501 that both succeed still give one update. A plain moment whose forward id is 0 gives none, and neither does a failed reply, after which a later successful attempt must still update the original. Because the set is static, each test needs its own moment ids. The class comment also has to change, as it says the item fetched in onNetEnd is what serves the forward update.

@@ -1,8 +1,10 @@
 /*
  * Deletes a moment and, on success, removes it from feed storage, posts a delete event and updates
- * the moment it forwarded, if any. The four-argument constructor delegates with roleId 0. onNetEnd
- * fetches the cached item once, before deleting it from storage, and reuses it for the forward
- * update.
+ * the moment it forwarded, if any. The four-argument constructor delegates with roleId 0. The id of
+ * the forwarded moment is read when the scene is created, because the deleted item may have left
+ * the cache by the time the reply arrives. onNetEnd fetches the cached item once, before deleting
+ * it from storage, and prefers its forward id over the one read at creation. Each deleted forward
+ * is taken off its original at most once per process, however many replies report it.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -13,14 +15,30 @@
 import com.tencent.gamehelper.storage.viewmodelstore.FeedStorageModel;
 import com.tencent.gamehelper.view.TGTToast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MomentDeleteScene extends BaseNetScene {
 
+    /**
+     * Ids of deleted forwards that a reply has already settled. Shared by all scenes and
+     * synchronized, since replies may arrive on different threads.
+     */
+    private static final Set<Long> SETTLED_FORWARDS =
+            Collections.synchronizedSet(new HashSet<Long>());
+
     protected Map<String, Object> params;
+
+    /**
+     * Id of the moment that the deleted one forwards, as cached when the scene was created; 0 when
+     * the deleted moment was not cached then.
+     */
+    private final long forwardMomentId;
 
     public MomentDeleteScene(int gameId, long userId, long momentId, int unbind) {
         this(gameId,  userId, 0, momentId, unbind);
@@ -45,7 +63,7 @@
             // cached.
             EventCenter.getInstance().postEvent(EventId.ON_STG_FEED_ITEM_DEL, momentId);
             TGTToast.showToast("删除成功");
-            handleForwardChange(item);
+            handleForwardChange(momentId, findOriginMomentId(item));
         } else {
             TGTToast.showToast("" + errMsg);
         }
@@ -54,14 +72,24 @@
     }
 
     /**
-     * Acts only when the deleted moment is a forward (f_forwardMomentID > 0) and its original is
-     * cached. It then calls addOrRemoveForward(false) on the original and posts a forward-modify
-     * event with it; a null item does nothing.
+     * Returns the id of the moment that the deleted one forwards; it is not above 0 when none is
+     * known. An item still cached at the reply wins, otherwise the id read at creation is used.
      */
-    private  void handleForwardChange(FeedItem momentFeedItem) {
-        if (momentFeedItem != null && momentFeedItem.f_forwardMomentID > 0) {
+    private long findOriginMomentId(FeedItem momentFeedItem) {
+        return momentFeedItem != null ? momentFeedItem.f_forwardMomentID : forwardMomentId;
+    }
+
+    /**
+     * Acts only when the deleted moment is a forward (originMomentId > 0), no earlier reply has
+     * settled it, and its original is cached. It then calls addOrRemoveForward(false) on the
+     * original and posts a forward-modify event with it.
+     */
+    private void handleForwardChange(long momentId, long originMomentId) {
+        // Marked as settled even if the original is not cached, so that a second reply cannot
+        // change an original that is loaded later.
+        if (originMomentId > 0 && SETTLED_FORWARDS.add(momentId)) {
             FeedItem  originMomentFeedItem = FeedManager.getInstance().
-                    getItemById(momentFeedItem.f_forwardMomentID);
+                    getItemById(originMomentId);
             if (originMomentFeedItem != null) {
                 originMomentFeedItem.addOrRemoveForward(false);
                 EventCenter.getInstance().postEvent(EventId.ON_STG_FEED_FORWARD_MOD, originMomentFeedItem);
@@ -78,6 +106,9 @@
         // roleId is sent under the key "cleId".
         params.put("cleId", roleId);
         params.put("unbind", unbind);
+
+        FeedItem cachedItem = FeedManager.getInstance().getItemById(momentId);
+        forwardMomentId = cachedItem != null ? cachedItem.f_forwardMomentID : 0;
     }
 
     @Override
